When a parent sends a queued streaming request that the child already holds, the child books it a second time. Once that parent is removed, it can still count as selected: playback stays active with nobody behind it, and later queued requests that carry no audio stream info are refused. If the repeat carries a different audio stream id, the earlier stream is never told to stop. A repeated request should count as the same request: it keeps its place and selection, its latest stream replaces the earlier one, and a single removal clears it completely.

The request state in this controller is spread over four fields: requestSet holds every accepted key, requestQueue the queued ones in arrival order, requestIds the audio stream id per queued key, and selectedRequest the one being served. They describe the same requests, so they have to agree. At present nothing makes them agree when the same key arrives twice.

The cause lies in addRequest. For an accepted queued request it calls requestSet.add, requestQueue.add and requestIds.put. The set ignores a key that it already has and the map overwrites the value, but a LinkedList accepts duplicates. After a repeat the set and the map hold one entry for the key and the queue holds two. Repeats are probably ordinary, since the arguments come from the session, which passes on what a parent asks for, and a parent may well ask again.

Take a parent with key (A, 0) and stream id 7 that sends the request again with id 9. Under the present lines the queue becomes (A, 0), (A, 0), requestIds maps the key to 9, and selectedRequest is (A, 0). Id 7 is forgotten at that moment, and nothing here ever passes it to stopStream.

Now that parent is removed. removeFromQueue takes out the first occurrence, stops stream 9, sees that the key equals selectedRequest and promotes the head of the queue, which is the second copy of (A, 0). So selectedRequest names a request that has just been dropped, and setPlaybackActive gets true. A further removal probably does not help, because the callers of removeFromQueue look in requestSet first as far as I know, and the key is already gone from there.

The leftover then affects others. A queued request from (B, 0) with no AudioStreamInfo is accepted only while selectedRequest is null. With the stale key in place it is refused, and it stays refused for as long as the stale key is there. With two parents the order A, B, A gives a queue of three: removing A promotes B, and removing B then promotes the dead A.

With the new lines the same inputs go differently. The repeat finds (A, 0) already in the queue and adds nothing, the map moves from 7 to 9, and stream 7 is stopped because it differs from 9. Removal leaves the queue empty, stops 9, sets selectedRequest to null and calls setPlaybackActive with false. The request from (B, 0) is then accepted with id -1. For the order A, B, A the queue is A, B, then B alone, then empty.

One alternative is to let removeFromQueue strip every copy of the key. That would cure the stale selection, but the queue would still hold doubles in the meantime and the first stream id would still be lost. Another is to remove the old request completely when a repeat arrives and add it afresh. With A selected and B waiting, that would hand the selection to B and send A to the back merely because A asked twice. Keeping the existing slot avoids both, and it suits the description of the queue as arrival order.

Folding the queue and the ids into one ordered map would rule out duplicates by construction. I decide against it because these fields are public, and I know that requestSet and selectedRequest are read from other classes. Changing the shape of the neighbouring fields would be a wider change than the fault needs, so their types and names stay, and the agreement between them is kept by the methods that write them.

That is why I rewrite the bookkeeping as small steps. enqueueRequest gives a key its single slot and selects it if nothing is selected. setRequestStream is the only writer of requestIds and stops whatever id it displaces; a null id means that the record goes away, so removal and replacement share one path. selectRequest changes selectedRequest and the playback flag together. The lookup of the connected client moves into findPlaybackClient, which leaves addRequest short enough that its acceptance rule can be read at a glance.

The acceptance rule itself does not move. An unqueued request is always registered, without an id. A queued one with AudioStreamInfo is always accepted, and one without it is accepted only when selectedRequest is null. The present comment says that it is refused while another request is selected, but the condition also refuses a repeat from the selected parent itself. I keep that behaviour, since accepting it would replace a live stream with id -1, and I correct the comment to say any request.

A repeat with the same stream id needs care. If setRequestStream stopped the old id every time, a parent repeating id 7 would have its own stream stopped just before startAudio is called for it. So it compares the two values with equals, not by reference, because they are Integer objects, and stops only when they differ. In the equal case the call to startAudio still happens as it does today, which matters if the repeat brings a new timestamp.

An unqueued request for a key that is already queued is the remaining combination. Today it touches only requestSet, where the key already is, so the queue slot and the playback stay. I leave that alone: the request says nothing about ending the audio, and an explicit removal exists for that. A comment in addRequest records it, so that it reads as a decision.

The order of calls for a first request also stays: the key enters the set, then the queue, then selection and setPlaybackActive, then the id, then the client lookup under its stateLock, then startAudio. The closing part, which applies the state and answers with the uuid, index and request code, still runs for refused and repeated requests alike. The field comments gain the rules that now hold: each queued key appears once and is also in requestSet, and selectedRequest is null exactly while the queue is empty.

A test should pin the sequences above. Adding (A, 0) with id 7 and then with id 9 must leave one queue entry, the id 9 and one stopStream call for 7; removing it must leave the queue, the ids and the selection empty, with playback set inactive. Adding A, B, A and removing A must select B, and removing B must select nothing. Repeating id 7 must not call stopStream at all. After a removal that follows a repeat, a queued request without AudioStreamInfo must be accepted, while the same request made with A still selected must be refused.

@@ -1,8 +1,9 @@
 /*
  * Decides from parent requests and device conditions whether the child streams, and drives audio
  * capture, the gateway pinger, the video encoder and STREAMING messages from that decision.
- * Requests live in requestSet (all of them), requestQueue (queued ones in arrival order) and
- * requestIds (their audio stream ids), with selectedRequest taken from the queue. Request changes,
+ * Requests live in requestSet (all of them), requestQueue (queued ones in arrival order, each key
+ * once) and requestIds (their audio stream ids), with selectedRequest taken from the queue. A
+ * queued request that is sent again keeps its place and only changes its stream. Request changes,
  * camera and flash changes and encoder output all pass through applyStreamingState, which derives
  * the StreamingMode, starts or stops each piece and reports whether the outcome changed; callers
  * then run the base class's refreshStreamState and, on a change, sendStreamingMessage. Encoder
@@ -26,23 +27,25 @@
 public final class StreamingController extends CameraPreviewController implements Releasable {
   public final LocalServerCallback host;
   /**
-   * Queued requests in arrival order; the first remaining one becomes selectedRequest when the
-   * selected one is removed.
+   * Queued requests in order of first arrival, each key at most once; the first remaining one
+   * becomes selectedRequest when the selected one is removed.
    */
   public final LinkedList requestQueue = new LinkedList();
   /**
-   * Every accepted request, queued or not; whether it is empty decides if a request-driven mode
-   * applies.
+   * Every accepted request, queued or not, so each key of requestQueue is in here too; whether it
+   * is empty decides if a request-driven mode applies.
    */
   public final HashSet requestSet = new HashSet();
   /**
    * Audio stream id per queued request (-1 when none was given), used to stop its playback on
-   * removal.
+   * removal or when the request is sent again with another stream. Written by setRequestStream
+   * only.
    */
   public final HashMap requestIds = new HashMap();
   /**
    * Set to the first queued request when none is selected and moved to the new queue head when it
-   * is removed.
+   * is removed; null exactly while requestQueue is empty. Written by selectRequest only, which
+   * keeps the playback state in step.
    */
   public LinkKey selectedRequest;
   public StreamingMode streamingState = StreamingMode.NONE;
@@ -141,21 +144,66 @@
     this.sendStreamingMessage(uuid, index, requestCode);
   }
 
+  /**
+   * Gives up the queue slot, stream and selection of a queued request. Returns true when this moved
+   * the selection.
+   */
   public final boolean removeFromQueue(LinkKey key) {
-    LinkedList queue = this.requestQueue;
     // Only queued keys have a stream id and a selection to update; any other key returns false.
-    if(queue.remove(key)) {
-      Integer requestId = (Integer)this.requestIds.remove(key);
-      AudioEngine.getInstance().playback.stopStream(requestId);
-      if(key.equals(this.selectedRequest)) {
-        // Promotes the next queued request, and playback stays active only if one remains.
-        this.selectedRequest = queue.isEmpty()?null:(LinkKey)queue.get(0);
-        AudioEngine.getInstance().setPlaybackActive(this.selectedRequest != null, false);
-        return true;
-      }
-    }
-
-    return false;
+    // A key has a single slot, so nothing of it is left in the queue afterwards.
+    if(!this.requestQueue.remove(key)) {
+      return false;
+    }
+
+    this.setRequestStream(key, null);
+    if(!key.equals(this.selectedRequest)) {
+      return false;
+    }
+
+    // Promotes the next queued request; peek gives null when none remains.
+    this.selectRequest((LinkKey)this.requestQueue.peek());
+    return true;
+  }
+
+  /**
+   * Puts a request into the queue and records its stream id. A request that is queued already keeps
+   * its slot, and with it its turn to be selected; only its stream changes.
+   */
+  private void enqueueRequest(LinkKey key, Integer streamId) {
+    if(!this.requestQueue.contains(key)) {
+      this.requestQueue.add(key);
+    }
+
+    if(this.selectedRequest == null) {
+      this.selectRequest(key);
+    }
+
+    this.setRequestStream(key, streamId);
+  }
+
+  // Playback is active only while a request is selected.
+  private void selectRequest(LinkKey key) {
+    this.selectedRequest = key;
+    AudioEngine.getInstance().setPlaybackActive(key != null, false);
+  }
+
+  /**
+   * Records the stream id of a queued request, or forgets it when streamId is null, and stops the
+   * stream recorded before.
+   */
+  private void setRequestStream(LinkKey key, Integer streamId) {
+    Integer previous;
+    if(streamId == null) {
+      previous = (Integer)this.requestIds.remove(key);
+    } else {
+      previous = (Integer)this.requestIds.put(key, streamId);
+    }
+
+    // Example: going from 7 to 9 stops 7, and going from 7 to null stops 7; a repeat of 7 stops
+    // nothing, because the stream is still wanted.
+    if(previous != null && !previous.equals(streamId)) {
+      AudioEngine.getInstance().playback.stopStream(previous);
+    }
   }
 
   /**
@@ -602,75 +650,59 @@
 
   /**
    * Unqueued requests are always accepted without an id. Queued ones without AudioStreamInfo get id -1
-   * and are refused while another request is selected; with AudioStreamInfo, the id comes from it.
+   * and are refused while any request is selected, be it their own; with AudioStreamInfo, the id
+   * comes from it. A queued request that is sent again is the same request with a new stream: it
+   * keeps its queue slot and selection, and a different earlier stream is stopped.
    */
   public final void addRequest(UUID uuid, Short index, int requestCode, boolean queued, AudioStreamInfo info, Long timestamp) {
     LinkKey key = new LinkKey(uuid, index);
-    Integer requestId;
-    boolean accepted;
     if(!queued) {
-      requestId = null;
-      accepted = true;
-    } else if(info == null) {
-      requestId = Integer.valueOf(-1);
-      if(this.selectedRequest != null) {
-        accepted = false;
-      } else {
-        accepted = true;
-      }
-    } else {
-      requestId = Integer.valueOf(info.getStreamId());
-      accepted = true;
-    }
-
-    if(accepted) {
-      // Accepted requests join requestSet even when unqueued; only queued ones get a queue slot,
-      // an id and playback.
+      // Only registered, without a queue slot, an id or playback. A key that is queued already
+      // keeps all three until it is removed.
       this.requestSet.add(key);
-      if(queued) {
-        this.requestQueue.add(key);
-        if(this.selectedRequest == null) {
-          this.selectedRequest = key;
-          AudioEngine.getInstance().setPlaybackActive(true, false);
-        }
-
-        this.requestIds.put(key, requestId);
-        ContentInfoWrapper clientWrapper = null;
-        // With a timestamp, playback is tied to the connected client's session, read under its
-        // state lock; otherwise no client wrapper is passed.
-        if(timestamp != null) {
-          Connection connected = this.session.getConnectedClient();
-          EncryptionSenderBase handle;
-          if(connected != null) {
-            handle = connected.getStatus();
-          } else {
-            handle = null;
-          }
-
-          if(handle != null) {
-            handle.stateLock.lock();
-            ClientSession client;
-            try {
-              client = handle.session;
-            } finally {
-              handle.stateLock.unlock();
-            }
-
-            if(client != null) {
-              clientWrapper = new ContentInfoWrapper(client, (byte) 18);
-            }
-          }
-        }
-
-        AudioEngine.getInstance().playback.startAudio(info, timestamp, clientWrapper, null);
-      }
-    }
-
-    // Runs even for a refused request, so its requester still gets a STREAMING message with its
-    // uuid, index and request code.
+    } else if(info != null || this.selectedRequest == null) {
+      Integer streamId = Integer.valueOf(info == null ? -1 : info.getStreamId());
+      this.requestSet.add(key);
+      this.enqueueRequest(key, streamId);
+      ContentInfoWrapper clientWrapper = this.findPlaybackClient(timestamp);
+      AudioEngine.getInstance().playback.startAudio(info, timestamp, clientWrapper, null);
+    }
+
+    // Runs even for a refused or repeated request, so its requester still gets a STREAMING message
+    // with its uuid, index and request code.
     this.applyStreamingState();
     super.refreshStreamState("addStreamingRequest");
     this.sendStreamingMessage(uuid, index, requestCode);
+  }
+
+  /**
+   * With a timestamp, playback is tied to the connected client's session, read under its state lock;
+   * without one, or without a connected session, the result is null.
+   */
+  private ContentInfoWrapper findPlaybackClient(Long timestamp) {
+    if(timestamp == null) {
+      return null;
+    }
+
+    Connection connected = this.session.getConnectedClient();
+    if(connected == null) {
+      return null;
+    }
+
+    EncryptionSenderBase handle = connected.getStatus();
+    if(handle == null) {
+      return null;
+    }
+
+    ClientSession client;
+    handle.stateLock.lock();
+    try {
+      client = handle.session;
+    } finally {
+      handle.stateLock.unlock();
+    }
+
+    return client == null ? null : new ContentInfoWrapper(client, (byte) 18);
   }
 
   @Override
